When a test's setup call through `Quiz.post` is refused by the local quiz stand-in, the test fails with only a bare "HTTP response code" exception. The stand-in's reply, which usually says what was wrong with the form, is thrown away. The connection is also never released, on success or on failure.

A refused setup call should still fail, but its message should carry the method, the address, the status and the reply text, so a broken setup step explains itself. Successful calls must return exactly what they return today, and the connection should be closed either way.

`post` opens an `HttpURLConnection` to the address in the `quiz.server` property plus the given path. It writes the form as UTF-8 and then reads `connection.getInputStream()` to the end. For a status of 400 or above, `getInputStream()` throws an `IOException` whose text holds only the code and the URL. Whatever body the stand-in sent back is left unread on the error stream. Nothing calls `disconnect()`, so the connection is never released, whichever way the call ends.

This helper exists to seed state for a test before the app touches it. Callers post things like `"/behaviors/answer_summit"` with a hand-built `answer_list` of `{}` entries, or `"/behaviors/gold_coin_exchange"` with an amount. They also parse replies, as with `"/reward/lucky_day_info"` read into a `LuckListEntry`. When such a form is malformed, the stand-in's reply is probably the only place that says so. Losing it makes the failure much harder to read than it needs to be.

I considered checking the status after the fact and leaving the reading as it is. That cannot work, because the exception from `getInputStream()` fires before any check can see the body. The status has to be read first with `getResponseCode()`, and the error branch has to read `getErrorStream()`. I keep the threshold at `HTTP_BAD_REQUEST`, which is 400. That is exactly the range where the present code already throws, so nothing that succeeds today starts failing. Redirects and other non-error statuses still go through `getInputStream()` as before. The exception type stays `IOException`, so the `throws IOException` on every caller still fits and no call site changes.

For reading, I pull the read-to-end into a small private helper and use it for both streams. `getErrorStream()` may return null when the server sent no body, so the helper has to cope with that. In that case the message simply ends after the status, its reason phrase and a colon. The helper keeps the UTF-8 decoding of the current code, so a successful reply is decoded exactly as today.

The whole exchange moves into a try/finally that calls `disconnect()`. That covers the success path, the error path, and a failure while writing the form. The stand-in is restarted per test by `startServer`, so giving up keep-alive reuse costs nothing that matters here.

The message should name what was attempted. I build the `URL` once, before opening the connection, and use it in the text: "POST", the full URL, the status, `getResponseMessage()`, then the reply text. Take a refused call to `/behaviors/gold_coin_exchange` with `"=test-token&amount=150000"`, answered with 400 and a short body. Today it fails with the JDK's "Server returned HTTP response code: 400 for URL: …" and the body is gone. Afterwards it fails with "POST http://…/behaviors/gold_coin_exchange answered 400 Bad Request: " followed by that body. For a 200 reply from `"/reward/lucky_day_info"`, both versions return the same JSON text, so the Gson parse in the caller sees no difference.

Some edge cases need care. A 2xx reply with an empty body still reads as an empty string, as now. If the property is unset, the URL is still built from the same concatenation, so that failure stays what it is today. The doc comment needs a sentence on the new failure behaviour, since callers can now rely on the reply text appearing in the message.

A test should pin down three things. First, a 200 reply from the stand-in comes back unchanged. Second, a path the stand-in rejects raises an `IOException` whose message contains both the status and the reply text. Third, the error branch copes with a refusal that carries no body.

@@ -57,16 +57,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Posts a form (e.g. "a=1&b=2") to the stand-in started last, as a test's own setup, and returns the reply. */
+    /**
+     * Posts a form (e.g. "a=1&b=2") to the stand-in started last, as a test's own setup, and returns the reply.
+     * An error status from the stand-in fails with that status and the text of its reply, so a broken setup step
+     * says why.
+     */
     public static String post(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("quiz.server") + path)
-            .openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        URL url = new URL(System.getProperty("quiz.server") + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + url + " answered " + status + " "
+                    + connection.getResponseMessage() + ": " + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    /** Reads a reply body to the end as UTF-8 text; a missing body reads as empty text. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
